The params field of the execute tag's attribute page does not separate an edit from a visit. Whenever the field is handled, its text goes back into the element, so an untouched value is set again and an empty params="" disappears. A value picked with the "..." button waits for later focus or key activity in the field, and half-typed text cannot be abandoned. Only a real edit should change the element. A picked value should be stored immediately, and Escape should bring back the element's current value while unsaved text is present, otherwise behaving as before.

The trouble starts in modifyText of TextModifyListener. After the base handling it takes the event source, and if that is paramsText it reads the text, turns an empty string into null, and calls setParamsAttribute. Nothing on that path asks whether the user changed anything. The listener is attached for focus and key events, so it runs on the way through the field, not only after typing.

Two inputs show what that means. With params="a" on the element and the field showing "a", a pass through the listener calls setAttribute with "a" again. The value is the same, but a write to the model probably counts as a modification for the editor around it. With params="" the field shows an empty string, attrVal becomes null, and setParamsAttribute removes the attribute. The source is altered although nobody typed anything.

The browse button has the opposite problem: too little happens. ObjectBrowseListener is bound to paramsText, so a picked value lands in the field, and in this class that is where it stops. The write comes only when the shared listener next sees a focus or key event from the field. ObjectBrowseListener may move the focus itself, which I still have to check, but I do not want storing a pick to depend on it.

The third gap is that an edit cannot be dropped. Once somebody has typed over the value, the only ways on are to finish the edit or to retype the old text from memory. All three gaps share one cause: the class has no notion of the params text being edited but not yet stored. I therefore add that notion once and let the three behaviours rest on it.

There are two candidates for what to compare against. One is the attribute value in fElement at the moment of the write. The other is the text the field held when it was last read or written. I choose the second and keep it in shownParams. An edit is a difference from what the user was shown, and taking paramsText.getText() straight after the load also means I need not assume that updateTextField displays the attribute value character for character.

The choice matters when the element changes elsewhere before the view is refreshed. Suppose the field shows "a" and the attribute has meanwhile become "b". The present lines put "a" back as soon as the listener runs. Comparing with the live attribute would find "a" different from "b" and do the same damage. Comparing with shownParams finds no edit and leaves "b" alone.

The write itself moves into commitParams. It returns when no element is bound or the text is unedited; otherwise it records the text and calls setParamsAttribute, with null for empty text as today. Clearing a field that showed "a" therefore still removes params. I record the text before the write because a change to the element may refresh this view at once, and in that case the value read by the refresh should be the one that stays in shownParams.

I leave setParamsAttribute alone. It is public, and its contract is plain: a string sets the attribute, null removes it. Putting the comparison there would tie a general setter to the state of one widget, and a caller passing a value explicitly should get it written whatever the field happens to show.

For the button I add a second selection listener after the existing one, and it calls commitParams. SWT runs listeners in the order they were added, so the field has been filled by then, provided ObjectBrowseListener keeps its handler open until the dialog closes. That is probably so, as such dialogs are normally modal, but it needs confirming. If the dialog is cancelled over an unedited field, the comparison finds nothing and no write follows. A modify listener on the text would not need that assumption, but it would also write every typed character, which leaves nothing for Escape to drop.

Escape is handled through a traverse listener and not a key listener. Inside a dialog, Escape normally closes the shell, and the traverse event is where that can be stopped. When text is pending, the listener restores the element's value and sets doit to false, so the same key press does not also close the surrounding window. When nothing is pending, or no element is bound, it leaves the event untouched and the key keeps its usual meaning.

Take params="a" with the user typing "ab" and then pressing Escape. Under the present lines the field keeps "ab", and the next focus or key handling stores it. Under the new lines isParamsEdited compares "ab" with "a" and reports an edit, showParams reads the element again, the field returns to "a", and shownParams is "a" as well. If the key then still reaches TextModifyListener as an ordinary key event, commitParams finds no edit. All of this assumes the base listener has not already stored "ab" while it was being typed, which I expect but should check.

Reading the attribute into the field is now needed both for a refresh and for Escape, so it becomes showParams, which also records the text. updateAttributeView calls it where the two statements stood, between the mediator and scope updates. Escape does not have to detach the shared listener first, because setting the text of a field raises neither a focus nor a key event.

One trap is initialisation. The widgets are probably built while the superclass constructor is still running, since the constructor here starts from the parent and style and textmodifylistener is created lazily. An initialiser on shownParams would run after that and overwrite whatever had been recorded. I therefore declare it without one and set it as soon as the text field exists. ExecuteTagVisualizer creates the composite with a parent and SWT.NONE, and that call is unaffected.

A test should bind an element and count attribute changes. Leaving the field untouched with params="a", and again with params="", should give none and keep both attributes. Typing "ab" and leaving the field should store "ab", and clearing it afterwards should remove params. An edit followed by Escape should show the old value, store nothing and consume the key, while a second Escape should pass through. A value placed in the field during the button's selection should be on the element once that selection has been handled.

@@ -1,9 +1,10 @@
 /*
  * Gives the execute tag one tab with a data list combo, a mediator combo, a "params" text field
  * with a "..." browse button, and a scope combo, all in the parent composite. A TextModifyListener
- * shared by the four widgets runs the base DataModifyListener handling. For the params field it
- * then writes the text into fElement through setParamsAttribute. updateAttributeView reads the
- * element back into the widgets while that listener is detached.
+ * shared by the four widgets runs the base DataModifyListener handling on focus and key events.
+ * The params field is written into fElement only when its text was edited: from that listener, or
+ * right after the browse button has run. Escape drops an edit that is not written yet.
+ * updateAttributeView reads the element back into the widgets while that listener is detached.
  */
 package com.ibm.etools.webtools.wdotags.attribute.composites;
 
@@ -12,9 +13,13 @@
 import com.ibm.etools.webtools.sdo.ui.nls.ResourceHandler;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Attr;
 
@@ -23,6 +28,10 @@
 	Button paramsButton;
 
 	private TextModifyListener textmodifylistener;
+
+	// The params text as last read from or written to the element. It has no initializer on
+	// purpose: one would run after the super constructor and could wipe a value set during it.
+	private String shownParams;
 
 	public ExecuteTagAttributesComposite(Composite parent, int style) {
 		super(parent, style);
@@ -48,6 +57,9 @@
 		// Holds the params field and its "..." button side by side.
 		Composite paramsComp = DialogUtil.createCompositeField(comp, 2, 1);
 		paramsText = DialogUtil.createTextField(paramsComp);
+		// The new field counts as unedited until an element has been read into it.
+		shownParams = paramsText.getText();
+		paramsText.addTraverseListener(new ParamsEscapeListener());
 		paramsButton = DialogUtil.createPushButton(paramsComp, "..."); //$NON-NLS-1$
 
 		createScopeComposite(comp);
@@ -62,6 +74,13 @@
 		// The browse listener is bound to paramsText, so a value picked in the browser lands in
 		// the params field.
 		paramsButton.addListener(SWT.Selection, new ObjectBrowseListener(paramsText));
+		// Listeners run in the order they were added, so this one finds the picked value in the
+		// field and stores it without waiting for a focus or key event.
+		paramsButton.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				commitParams();
+			}
+		});
 	}
 
 	void addListeners() {
@@ -90,23 +109,23 @@
 		fScopeSelectionCombo.removeKeyListener(textmodifylistener);
 	}
 
+	private class ParamsEscapeListener implements TraverseListener {
+		public void keyTraversed(TraverseEvent event) {
+			if (event.detail == SWT.TRAVERSE_ESCAPE && fElement != null && isParamsEdited()) {
+				showParams();
+				paramsText.selectAll();
+				// This Escape is used up by the field, so it must not also close a dialog.
+				event.doit = false;
+			}
+		}
+	}
+
 	private class TextModifyListener extends DataModifyListener {
 		public void modifyText(TypedEvent event) {
 			super.modifyText(event);
-			Object obj = event.getSource();
-			// Only Text sources are examined, and of those only paramsText leads to an attribute
-			// write.
-			if (obj instanceof Text) {
-				String attrVal = ((Text) obj).getText();
-				// Empty text becomes null, so clearing the field removes params instead of leaving
-				// params="".
-				if (attrVal.equals("")) { //$NON-NLS-1$
-					attrVal = null;
-				}
-				if (obj == paramsText) {
-					setParamsAttribute(attrVal);
-				}
-
+			// Of the four widgets only paramsText leads to an attribute write here.
+			if (event.getSource() == paramsText) {
+				commitParams();
 			}
 		}
 	}
@@ -116,13 +135,44 @@
 			removeListeners();
 			updateDataListAttribute();
 			updateMediatorAttribute();
-			// This is null when the element lacks params; updateTextField then has "" as its
-			// fallback text.
-			Attr paramsAttribute = fElement.getAttributeNode("params"); //$NON-NLS-1$
-			updateTextField(paramsText, paramsAttribute, ""); //$NON-NLS-1$
+			showParams();
 			updateScopeAttribute();
 			addListeners();
 		}
+	}
+
+	/**
+	 * Reads params from the bound element into the field and records the text as unedited.
+	 */
+	private void showParams() {
+		// This is null when the element lacks params; updateTextField then has "" as its
+		// fallback text.
+		Attr paramsAttribute = fElement.getAttributeNode("params"); //$NON-NLS-1$
+		updateTextField(paramsText, paramsAttribute, ""); //$NON-NLS-1$
+		shownParams = paramsText.getText();
+	}
+
+	private boolean isParamsEdited() {
+		return !paramsText.getText().equals(shownParams);
+	}
+
+	/**
+	 * Writes the field into the bound element if its text was edited. Unedited text is left alone,
+	 * so visiting the field neither sets the same value again nor removes params="".
+	 */
+	private void commitParams() {
+		if (fElement == null || !isParamsEdited()) {
+			return;
+		}
+		String attrVal = paramsText.getText();
+		// Recorded before the write, because a change to the element may refresh this view.
+		shownParams = attrVal;
+		// Empty text becomes null, so clearing the field removes params instead of leaving
+		// params="".
+		if (attrVal.equals("")) { //$NON-NLS-1$
+			attrVal = null;
+		}
+		setParamsAttribute(attrVal);
 	}
 
 	/**
